The worklog tests only brush the filters on the per-issue list. One check shows that a regex keeps a single entry, and one shows that a limit of 1 cuts two entries to one. Nothing pins down what happens when a regex matches nothing, when a limit exceeds the number of worklogs, when limit and regex are used together, or that a regex never pulls in worklogs from another issue. Nothing checks that a missing issue is still reported when filters are given. These cases need coverage so the listing behaviour cannot drift unnoticed.

The test class drives the worklog helper through two small wrappers. `addWorklog` turns command-line style arguments into a call to `addWorklog` on the helper. `getWorklogList` passes the required issue, the optional `limit` integer and the regex pattern to `getWorklogList`. The existing listing checks live in `worklogsAreAddedAndListedByIssue`. They assert the "2 worklogs in list\n" header and call `assertColumnsMatch` for the whole list, for DEMO-2 alone and for DEMO-1 with `--limit 1`. The regex is covered by a single `assertTrue` that the `"Rev.*"` result starts with "1 worklogs in list\n".

That regex check is thin. It confirms the count but not which entry survived and not that the row is well formed. A filter that kept the Design entry instead of Review would still pass. Beyond that, several behaviours of the two filters go untested. A regex that matches nothing should give an empty list, not an error. A limit larger than the number of worklogs should keep them all. A regex should only narrow the worklogs of the chosen issue. The limit should still cap the count when a regex is present. These are the cases a user of `--limit` and `--regex` actually meets, so they belong in the test.

I want one small helper so the new checks stay readable. `assertListed(list, count)` asserts the "N worklogs in list\n" header. When the count is positive it also calls `assertColumnsMatch(list, count)`, the way the existing lines pair the header check with the column check. For a count of 0 I skip the column check, because there are no rows to compare and I would rather not depend on how `assertColumnsMatch` treats an empty list. The header for zero entries is probably still printed in the same "0 worklogs in list\n" form, since the count is plainly formatted into it. I declare the helper `throws Exception` so it works whatever `assertColumnsMatch` throws.

In the first test I sharpen the regex check rather than replace its meaning. The `"Rev.*"` result goes through `assertListed` with 1, which keeps the old header assertion and adds the column check. It then must contain `,"Review",` and must not contain `,"Design",`. That last check needs `assertFalse`, so its static import joins the existing `assertEquals`, `assertTrue` and `fail` imports. Nothing in that test is loosened. The old startsWith condition is still asserted, only through the helper.

The filter cases go into a new test method, `limitAndRegexNarrowTheList`. It adds two DEMO-1 worklogs, Design and Review, and one DEMO-2 worklog, Guide. The server is fresh per test, so these counts are exact. I leave the order in which limit and regex are applied open, because the test should not lock in an internal detail. So every combined case gives the same answer either way. With `"Des.*|Rev.*"` and `--limit 1`, both entries match, so the result is 1 whether the limit is applied first or last. With `"Rev.*"` and `--limit 5`, only Review matches and the limit does not bite, so the result is 1 either way.

Two examples show what the new lines pin down. Today, `getWorklogList("--issue", "DEMO-1", "--regex", "Absent.*")` is never called. Under the new test it must start with "0 worklogs in list\n". `--regex "Gui.*"` must also give 0 on DEMO-1 and 1 on DEMO-2, which shows that the regex only filters the rows of the issue asked for. `--limit 5` on DEMO-1 must give all 2 rows with matching columns. Today only the limit of 1 is checked, so a helper that returned a single row whenever any limit was given would still pass.

I keep `--limit 0` and negative limits out of the test. Nothing here shows whether zero means "none" or "no limit", so asserting either would invent behaviour. The same goes for the exact regex semantics. Every pattern I use in the new method is a literal prefix followed by `.*`, like the existing `"Rev.*"`, or an alternation of two such patterns. These behave the same whether the helper matches the pattern against a field or searches the whole row.

The last gap is in `unknownIssuesFail`. It checks that listing DEMO-9 fails with "Issue 'DEMO-9' not found.", but only without filters. I add the same `assertFails` expectation with `--limit 1 --regex "x"`. This guards against a filter path that returns an empty list before the issue lookup has had a chance to fail. The helper probably resolves the issue before it filters anything, and the test makes that a requirement rather than an accident.

No production code changes, and no existing assertion is dropped or weakened. The new method uses only the wrappers, `assertListed`, and calls already made in the file: `addWorklog`, `getWorklogList` and `assertFails` with a lambda.

@@ -6,6 +6,7 @@
 package com.galdalin.tempo.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,14 @@
     return c.getWorklogHelper().getWorklogList(c.getRequiredString("issue"), c.getInteger("limit"), c.getRegexPattern());
   }
 
+  void assertListed(String list, int count) throws Exception {
+    assertTrue(list, list.startsWith(count + " worklogs in list\n"));
+    if (count > 0) {
+      // An empty list has no rows whose columns could be compared.
+      assertColumnsMatch(list, count);
+    }
+  }
+
   String stored(String issue) throws Exception {
     // Reads the server's raw JSON for an issue's worklogs through renderRequest, bypassing the
     // helper's formatting.
@@ -54,7 +63,29 @@
     assertColumnsMatch(getWorklogList("--issue", "DEMO-2"), 1);
     assertColumnsMatch(getWorklogList("--issue", "DEMO-1", "--limit", "1"), 1);
     // The regex is matched against the worklog, so "Rev.*" keeps only the Review entry.
-    assertTrue(getWorklogList("--issue", "DEMO-1", "--regex", "Rev.*").startsWith("1 worklogs in list\n"));
+    String reviews = getWorklogList("--issue", "DEMO-1", "--regex", "Rev.*");
+    assertListed(reviews, 1);
+    assertTrue(reviews, reviews.contains(",\"Review\","));
+    assertFalse(reviews, reviews.contains(",\"Design\","));
+  }
+
+  @Test
+  public void limitAndRegexNarrowTheList() throws Exception {
+    addWorklog("--issue", "DEMO-1", "--timeSpent", "1h", "--comment", "Design");
+    addWorklog("--issue", "DEMO-1", "--timeSpent", "2h", "--comment", "Review");
+    addWorklog("--issue", "DEMO-2", "--timeSpent", "30m", "--comment", "Guide");
+
+    // A limit above the number of worklogs keeps them all.
+    assertListed(getWorklogList("--issue", "DEMO-1", "--limit", "5"), 2);
+    // A regex that matches nothing gives an empty list rather than an error.
+    assertListed(getWorklogList("--issue", "DEMO-1", "--regex", "Absent.*"), 0);
+    // The regex only filters the chosen issue, so the DEMO-2 comment finds nothing on DEMO-1.
+    assertListed(getWorklogList("--issue", "DEMO-1", "--regex", "Gui.*"), 0);
+    assertListed(getWorklogList("--issue", "DEMO-2", "--regex", "Gui.*"), 1);
+    // Where the regex matches both entries, the limit still caps the count.
+    assertListed(getWorklogList("--issue", "DEMO-1", "--regex", "Des.*|Rev.*", "--limit", "1"), 1);
+    // Where the regex keeps fewer entries than the limit, the limit does not bite.
+    assertListed(getWorklogList("--issue", "DEMO-1", "--regex", "Rev.*", "--limit", "5"), 1);
   }
 
   @Test
@@ -85,5 +116,7 @@
     }
     // Listing a missing issue fails with a client error and a different message.
     assertFails("Issue 'DEMO-9' not found.", () -> getWorklogList("--issue", "DEMO-9"));
+    // Filters do not hide the missing issue behind an empty list.
+    assertFails("Issue 'DEMO-9' not found.", () -> getWorklogList("--issue", "DEMO-9", "--limit", "1", "--regex", "x"));
   }
 }
